The full-screen video player forgets where it was whenever the activity is recreated. Rotating the device, or returning after the system killed the app in the background, restarts the video from the beginning, because the playback position is held only in memory. It also always starts playing on resume, even if the user had paused, so a paused video starts playing by itself after a rotation or a trip to the home screen. The player should come back at the same item, position and play/pause state it had before.

Today the activity keeps playback state in two plain fields, currentWindow and playbackPosition. releasePlayer copies them from the player in onPause, and initializePlayer seeks back to them in onResume. That works while the same activity instance is paused and resumed, for example when the user switches to another app and comes straight back. The field comment already admits the gap: the values start again at zero if the activity is recreated. Nothing in the activity handles configuration changes itself, so a rotation destroys the instance and builds a fresh one, and the new instance sees currentWindow = 0 and playbackPosition = 0L.

There is a second gap in the same area. initializePlayer always calls player.setPlayWhenReady(true). If the user pauses through the PlayerView controls and the activity then goes through onPause and onResume, the new player starts playing on its own. The pause was never saved anywhere, because releasePlayer only saves window and position.

Here is a concrete case. The user watches to 42,000 ms and rotates the phone. At present onPause stores 42000 in playbackPosition, the old instance is destroyed, and the new instance seeks to window 0, position 0, with playback on. The video starts over. With the new code the value 42000 and the window index go into the saved instance state bundle, onCreate reads them back, and onResume seeks to window 0, position 42000. If the user had paused at that point, getPlayWhenReady returned false, and the restored player sits paused at 42 seconds instead of playing.

The natural tool is the saved instance state, because the activity already receives a savedInstanceState bundle in onCreate and ignores it. The values are small primitives, an int, a long and a boolean, so they fit into a Bundle without any wrapper type. A ViewModel that holds the player across recreation is the other obvious option. That would be a larger restructuring, it would fight the file's stated rule that a player exists only between onResume and onPause, and it would not survive process death anyway. The bundle covers both rotation and process death and leaves the resume/pause lifecycle alone.

To avoid duplicating the read-from-player logic I factor it into a small private helper that copies the current position, the window index and getPlayWhenReady into the fields, and only when a player exists. releasePlayer calls it before release, as it does today, and onSaveInstanceState calls it too. That second call matters. On platform versions before Android P, onSaveInstanceState is only guaranteed to run before onStop, so it may run before onPause while the player is still alive. In that case the fields could still hold values from the previous pause, and reading from the live player first makes the saved values current. When onSaveInstanceState runs after onPause, the player is already null, the helper does nothing, and the fields saved by releasePlayer are written out unchanged.

Restoring happens in onCreate, after the content view and playerView are set up and only when savedInstanceState is non-null. I use the getters with explicit defaults of 0, 0L and true, so a bundle that lacks one of the keys behaves exactly like a fresh start. The keys are private constants in the activity. They live only in the framework-managed instance state, not in any server protocol or stored file, so their exact text matters only within this class.

In initializePlayer, setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). The field defaults to true, so the first launch from VideoFieldView still starts playing immediately, as it does now. The seek still comes after prepare, and on a fresh start both values are still zero. The class comment at the top, the field comment and the comments in initializePlayer and releasePlayer describe the old behaviour, including the line about values starting again at zero, and I update them to match.

The play/pause change also shows up without any recreation. A user who pauses, goes to the home screen and comes back now finds the video still paused at the same spot, where today it would start playing. I think that is the correct behaviour for a player and it is part of what the task asks for, so I state it openly rather than treating it as a side effect.

I also checked the edge cases. If there is no URL, mediaUri stays null, initializePlayer still does nothing, and releasePlayer and the helper never touch the null player. The bundle then holds the default values, which is harmless. If the video ended before a rotation, the saved position is at or near the end and the restored player seeks there, which is the same thing the current code does on a plain pause and resume. The restored playWhenReady is whatever the player reported, so the activity does not replay the video on its own. A stale window index cannot point outside the playlist, because every instance sets exactly one MediaItem built from the same intent URL, so the index is always 0 in practice.

Nothing outside the activity changes. VideoFieldView still builds an Intent with the "URL" extra and starts the activity the same way, and the public surface of the class is untouched apart from the new onSaveInstanceState override, which is a framework callback. The NonNull annotation needs an import next to the existing Nullable one, which matches how onPostCreate is already annotated.

A test should pin several things down, most easily with an instrumented or Robolectric activity scenario. First, after playing to a non-zero position and calling recreate, the new instance's player is at that position in the same window. Second, after pausing and recreating, the player's playWhenReady is false. Third, a fresh launch with no saved state still seeks to 0 and plays. Fourth, a launch without a URL still creates no player and survives a recreate without error. A unit-level check could also confirm that onSaveInstanceState writes the three keys with the values taken from a live player when it runs before onPause.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ExoPlayer screen for the URL passed in the intent. A player exists only between
- * onResume and onPause: it is built on resume and released on pause. The last window and position
- * are kept in fields, so the next resume seeks back there. Without a URL nothing is created and
- * the view stays empty.
+ * onResume and onPause: it is built on resume and released on pause. The last window, position
+ * and play/pause state are kept in fields, so the next resume seeks back there, and they are
+ * written to the saved instance state, so a recreated activity (after a rotation or after the
+ * process was killed in the background) continues from the same point. Without a URL nothing is
+ * created and the view stays empty.
  */
 package com.solledex.rForm.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +29,18 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     /**
-     * Saved by releasePlayer and restored by initializePlayer. They live only in fields, so they
-     * start again at zero if the activity is recreated.
+     * Captured from the player by savePlaybackState and applied by initializePlayer. They are
+     * also written in onSaveInstanceState and read back in onCreate, so they survive a
+     * recreation of the activity.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
     private Uri mediaUri;
 
     @Override
@@ -43,6 +52,13 @@
         setContentView(R.layout.activity_video_player);
 
         playerView = findViewById(R.id.player_view);
+
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of starting over.
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // An empty or absent URL leaves mediaUri null, which makes initializePlayer do nothing.
         String url = this.getIntent().getStringExtra("URL");
@@ -66,6 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // On some platform versions this runs before onPause, while the player still exists, so
+        // the fields are refreshed from it first.
+        savePlaybackState();
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The action bar is hidden here, after onCreate has set up the window.
@@ -83,28 +111,39 @@
                 playerView.setPlayer(player);
             }
 
-            // Prepare the player with the media item and restore the last position.
+            // Prepare the player with the media item and restore the last position and state.
             MediaItem mediaItem = MediaItem.fromUri(mediaUri);
 
             player.setMediaItem(mediaItem);
             player.prepare();
-            player.setPlayWhenReady(true);
-            // The seek comes after prepare so playback resumes where releasePlayer left off; on
-            // the first start both values are zero.
+            // A video the user had paused stays paused; on a fresh start this is true.
+            player.setPlayWhenReady(playWhenReady);
+            // The seek comes after prepare so playback resumes where it was left off; on a fresh
+            // start both values are zero.
             player.seekTo(currentWindow, playbackPosition);
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // Window and position are read before release because the player is discarded right
-            // after.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            // The state is read before release because the player is discarded right after.
+            savePlaybackState();
 
             player.release();
 
             player = null;
         }
     }
+
+    /**
+     * Copies window, position and play/pause state from the live player into the fields. Does
+     * nothing without a player, so the last captured values stay.
+     */
+    private void savePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
